The `/sync` servlet's `doPost` reads the request, picks the handler, builds error answers and writes the response all in one method. An unknown operation is handled by throwing an exception inside a try block only to catch it a few lines later. The raw-type and unchecked suppression covers the whole method, although only the handler call needs it. The method should read as a short sequence of steps, with one failure path shared by both error cases. Behaviour must not change at all: the same status codes, ERROR texts, log lines and response date stamping.

Today `doPost` does four things in sequence. It deserializes a `SynchronizationRequest` through `FILTER` and answers 400 if that fails. It looks up the handler by `getOperationId()` and runs it. It turns any exception into a `SynchronizationResponse` that carries a single ERROR `Message`. Finally it stamps the date, sets `SynchronizationHelper.CONTENT_TYPE` and writes the response object. The dispatch part is the awkward one. A missing handler is signalled by `throw new IllegalArgumentException(...)` inside the same try whose `catch (Exception e)` then logs it and builds the error response. This is control flow by exception within one method, and it makes the unknown-operation case look like a handler failure. It works only because the catch happens to be broad enough.

The second weakness is that `@SuppressWarnings({"unchecked", "rawtypes"})` sits on `doPost` as a whole. Only two statements need it: the raw `SynchronizationHandler handler` and its `handler.process(request)` call. Any new unchecked code elsewhere in `doPost`, such as in the reading or writing steps, would silently inherit that suppression.

I want `doPost` to keep the deserialization block unchanged, because it already reads cleanly and its comment about the filter belongs right there. After that block, it should call a private `dispatch(request)` that returns the response. It should keep the date stamp with its comment, and then hand off to a private `writeResponse(res, response)`. The suppression moves onto `dispatch`, which is the only place raw types remain.

Inside `dispatch`, the missing handler no longer goes through a throw and catch. Both failure cases go through one private `failure(request, e)` helper. That helper issues the same `log.error` call with the same text and exception, builds a new `SynchronizationResponse`, and adds the ERROR message using `String.valueOf(e.getMessage())`. The String.valueOf comment moves with it. For the unknown operation, `dispatch` passes a freshly built `IllegalArgumentException` carrying the same text, "unknown synchronization operation " plus the id. An exception of that type and text used to be thrown and caught, so the log message and the ERROR text stay identical. For a handler failure, the try around `handler.process(request)` catches `Exception` as before and passes it to the same helper. The error answer then exists in one place instead of being reached by two routes.

I considered a few alternatives. I could keep the throw and merely extract the whole try block, but that preserves the odd pattern. I could log the unknown operation with a different message and no exception, but that changes log output, which the task rules out. Building the exception and passing it directly keeps every observable detail and still removes the artificial throw. I also considered moving the date stamp into `writeResponse`. I leave it in `doPost` so that its comment, which says the stamp follows the handler and overrides any handler-set date, still sits right after the dispatch call.

Ordering and edge cases need care. Today `handlers.get(request.getOperationId())` runs outside the try. If the body deserializes to a null object, `request.getOperationId()` throws a NullPointerException that escapes `doPost`. In `dispatch` the lookup is still the first statement and still outside any try, so that case behaves exactly as before. If `handler.process` returns null, `response.setDate` throws in `doPost` exactly as it does now. Errors that are not `Exception`s still escape, because the catch stays `catch (Exception e)`. The raw call's result was assignable to `SynchronizationResponse<?>` in the old assignment, so returning it from a method typed `SynchronizationResponse<?>` compiles the same way.

The writing step moves as is: `res.setContentType(SynchronizationHelper.CONTENT_TYPE)` followed by the try-with-resources around an `ObjectOutputStream` on `res.getOutputStream()`. The content type is still set before the stream is obtained, and `doPost` still declares `IOException`, which `writeResponse` propagates. Nothing about the wire format, the servlet constructor or the handler map changes. The server still constructs the servlet with a `List` of handlers, and that path does not change.

Take a request whose operation id is "export" when no handler is registered under it. Today it is logged as "synchronization export from <client> failed" with an IllegalArgumentException. The answer is a response whose only message is ERROR with the text "unknown synchronization operation export", dated now. With the new helpers, the same exception object type and message go to the same log call, and the same response is written. Now take a handler that throws a NullPointerException without a message. Today the ERROR text is "null". After the change, `failure` applies the same `String.valueOf`, so it is still "null".

No other part of the file has to follow. The header comment and class Javadoc still describe the behaviour correctly: 400 for unreadable bodies, and a serialized ERROR response for handler failures and unknown operations. The field comment on `handlers` remains true because the map is still only read after construction.

A test should post a serialized request with an unregistered operation id. It should assert an ERROR message with exactly "unknown synchronization operation " plus the id, and a non-null date. It should register a handler that throws an exception with a null message and assert the text "null". It should check that a handler-set date is overwritten. It should also post garbage bytes and check for a 400 with no body, so the read path is pinned as well.

@@ -53,7 +53,6 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
         SynchronizationRequest request;
         try (ObjectInputStream in = new ObjectInputStream(req.getInputStream())) {
@@ -67,22 +66,43 @@
             res.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        SynchronizationResponse<?> response;
-        SynchronizationHandler handler = handlers.get(request.getOperationId());
-        try {
-            if (handler == null) {
-                throw new IllegalArgumentException("unknown synchronization operation " + request.getOperationId());
-            }
-            response = handler.process(request);
-        } catch (Exception e) {
-            log.error("synchronization " + request.getOperationId() + " from " + request.getClientId() + " failed", e);
-            response = new SynchronizationResponse<>();
-            // String.valueOf turns an exception without a message into the text "null" instead of
-            // a null text.
-            response.getMessages().add(new Message(MessageType.ERROR, new L10nMessage(String.valueOf(e.getMessage()))));
-        }
+        SynchronizationResponse<?> response = dispatch(request);
         // The date is stamped after the handler runs, so it replaces any date the handler set.
         response.setDate(new Date());
+        writeResponse(res, response);
+    }
+
+    /**
+     * Runs the handler of the request's operation id; a handler failure and an unknown operation
+     * both come back as an ERROR response.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SynchronizationResponse<?> dispatch(SynchronizationRequest request) {
+        SynchronizationHandler handler = handlers.get(request.getOperationId());
+        if (handler == null) {
+            return failure(request, new IllegalArgumentException("unknown synchronization operation " + request.getOperationId()));
+        }
+        try {
+            return handler.process(request);
+        } catch (Exception e) {
+            return failure(request, e);
+        }
+    }
+
+    /**
+     * Logs the failed synchronization and answers it with a response carrying only an ERROR
+     * message with the exception's text.
+     */
+    private static SynchronizationResponse<?> failure(SynchronizationRequest request, Exception e) {
+        log.error("synchronization " + request.getOperationId() + " from " + request.getClientId() + " failed", e);
+        SynchronizationResponse<?> response = new SynchronizationResponse<>();
+        // String.valueOf turns an exception without a message into the text "null" instead of
+        // a null text.
+        response.getMessages().add(new Message(MessageType.ERROR, new L10nMessage(String.valueOf(e.getMessage()))));
+        return response;
+    }
+
+    private static void writeResponse(HttpServletResponse res, SynchronizationResponse<?> response) throws IOException {
         res.setContentType(SynchronizationHelper.CONTENT_TYPE);
         try (ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream())) {
             out.writeObject(response);
